The loop sum samples can only show two cases, three passes and one pass, because each has its pass count fixed in its own loop. Anyone who wants to demonstrate another count has to write yet another method. Let callers print the loop sum for a count they choose, correct for large counts too, while the two existing samples print exactly what they print today.

printLoopSumThree and printLoopSumOne hold the same loop twice. Each starts total at 0, adds i on every pass, prints total and then prints a decoded message. The only thing that separates them is the bound, 3 in one and 1 in the other, and it is a literal inside the loop header. A caller therefore has no way to ask for five passes, although the arithmetic is already there and would handle it unchanged.

I want one public method, printLoopSum, that takes the number of passes and prints the sum, with the two existing samples calling it with 3 and 1. A third fixed method for some other count would only repeat the loop once more and leave the next count just as unreachable. The closed formula would be shorter, but these methods exist to show a loop, so I keep the loop. The new method prints the number alone. The decoded message stays in the two named samples, since it belongs to them, and a caller who asks for a sum should get one line with that sum.

An open argument brings in a limit that the literals never come near. With an int total, 65536 passes still fit, giving 2147450880, but 65537 passes should give 2147516416 and would wrap round to -2147450880. I make total a long, which holds the sum for every possible int count. Printing a long gives the same digits as printing an int, so small results look no different. For zero or a negative count the condition is false at once and 0 is printed. That is what the present loop form would do with such a bound, and it is a sensible answer for no passes, so I document it and do not throw.

By value, printLoopSumThree adds 0, 1 and 2 and prints 3 now, and through printLoopSum(3) it prints 3 again, followed by its decoded message as before. printLoopSumOne adds only 0 and prints 0 both ways. A count of 5 cannot be requested at present; printLoopSum(5) adds 0 to 4 and prints 10. Both existing methods keep their names and signatures, so callers should need no adjustment.

The class comment says that each public method prints its own fixed lines, which stops being true once one of them depends on an argument, so it has to name that exception. Its remark about having no fields still holds, because the new total is a local. The comment on printLoopSumOne mentions total, which moves out of that method, so I reword it to speak of the printed sum. A test should capture standard output and pin 3 and 0 as the first lines of the two samples, then check printLoopSum with 5, 0, a negative count and 65537, the last one guarding the wider total.

@@ -1,6 +1,7 @@
 /*
  * Sends constant numbers, loop sums, joined strings and StringDecoder.decode results to standard
- * output, each public method printing its own fixed lines. No fields exist, so the methods share
+ * output, each public method printing its own fixed lines, except printLoopSum, whose number
+ * depends on its argument. No fields exist, so the methods share
  * no state and can run in any order. Maps, lists and counters are locals created fresh on each
  * call, so one call never sees data from another.
  */
@@ -84,14 +85,23 @@
 	}
 
 	/**
+	 * Prints the sum of i over the given number of passes, with i starting at 0; 5 passes print 10.
+	 * Zero or a negative count means no pass at all and prints 0. The total is a long because an
+	 * int would overflow from 65537 passes on.
+	 */
+	public void printLoopSum(int passes) {
+		long total = 0;
+		for (int i = 0; i < passes; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
+	/**
 	 * Passes with i = 0, 1 and 2 sum to 3, the value printed.
 	 */
 	public void printLoopSumThree() {
-		int total = 0;
-		for (int i = 0; i < 3; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printLoopSum(3);
 		System.out.println(StringDecoder.decode("",""));
 	}
 
@@ -109,14 +119,10 @@
 	}
 
 	/**
-	 * One pass with i = 0 leaves total at 0.
+	 * One pass with i = 0 leaves the printed sum at 0.
 	 */
 	public void printLoopSumOne() {
-		int total = 0;
-		for (int i = 0; i < 1; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printLoopSum(1);
 		System.out.println(StringDecoder.decode("",""));
 	}
 
